The GUI tests for the address editor's city/postal-code search and for recipient groups cover only the happy paths. Nothing checks that a query typed with Polish letters or in mixed case matches. Nothing checks that a query matching nothing clears the results, or that the postal code of a German search is carried back into the form. On groups, nothing covers editing an existing group: adding members to it, removing its last member, refusing a delete, or deleting one group among several. These gaps should be pinned down so that regressions in search matching or group storage are caught.

The search tests today only type plain Latin letters: "zyrardow", "swietochlowice" and "lodz". They show that a query without Polish marks finds a name written with them. They never show the reverse, that a user who types the marks, or types in mixed case, still gets the same city. The normalisation runs in one direction, and a query such as "Żyrardów" could slip through if only the stored names were folded. So in the first test, before the "lodz" step, I type "Żyrardów" and then "ŚWIĘTOCHŁOWICE" and expect the same single rows as before. This sharpens the existing case without touching what it already checks.

Nothing checks a query that matches nothing. Typing "lodz" gives two rows. If the table kept stale rows when a later query found nothing, the user could still pick a wrong row and carry it back. I add a test that first types "lodz" and asserts two rows, which proves the table had content. It then types a string that no Polish city contains and asserts an empty column 1. After Close, with no row selected, City and Postal code should still be the empty strings they held in a fresh editor. The first test already shows that Close is the button that carries the selected row back, so "no selection, nothing carried" is the natural expectation.

The country-switch test builds a German data set holding BERLIN with 10115. It only asserts the city column of the results table, so the zip in that archive is written and never read back. The test also closes each search without selecting a row, so it never shows that picking a row from the German data fills the form. I change the loop to keep the results table in a local, select row 0, close, and assert that City now reads the searched city. After the loop I assert that Postal code reads "10115". The first test does compare the postal code, but it has to read the zip out of the results table. Here the archive fixes the value, so the check can be exact. For iteration 0, City becomes "RADOM". For iteration 1, City becomes "BERLIN" and Postal code "10115". Before this change, neither field was checked at all in that test.

I considered adding the zip to the assertions inside the loop. RADOM's postal code comes from the real Polish data set, and nothing in the test fixes its value, so asserting it would tie the test to data it does not own. Checking City in every iteration and the zip only once, after the German search, keeps every asserted value one the test itself controls.

For groups, the `group` helper inserts exactly one membership row. The new cases need a group with more than one member, or two groups side by side. I change its last parameter to `String... members` and loop over them, inserting one GROUP_ADDRESSES row per member. Existing calls like `group("G1", "IP", "U1")` still compile and behave as before, because a single trailing string binds to the varargs. The javadoc changes from "one membership row" to one per member. The 'FIRST' description and the trailing 1 stay fixed, and none of the new tests asserts on them.

The first group gap is editing an existing group. The creation test shows that a new group offers only MX addresses and leaves the US one out, and that ticking column 0 and pressing "Add to group" moves rows. The double-click test shows that `showGroupAddresses("REC", "G1")` opens the members dialog directly, and that its future completes with the group once Continue is pressed. Combining the two, I seed M1 in a DOMESTIC group G1, plus M2 (MX) and U1 (US). Then I open G1, assert members [M1] and available [M2], tick and add M2, continue, and check both the returned name and the stored rows. No test today shows that adding to an existing group appends rather than replaces. A regression that rewrote memberships from scratch, or dropped the old ones, would slip through.

Row order from the database is not guaranteed, so the membership check uses ORDER BY 2, the member column. With the seeded data it must read "G1|M1", "G1|M2". I also assert that ADDRESS_GROUP still holds only G1. Continuing an existing group must not insert a second group row.

The second gap is the empty-group guard. It is tested only for a brand new group with a description and no name. An existing group whose members are all removed in the dialog takes a different path, an update rather than an insert. I seed G1 with M1 and open it, tick row 0 of the members, press "Remove from group", and assert the members column is empty. On Continue I expect the same message, "Add at least one address to the group". The stored membership must stay "G1|M1", so the refused save must not have already cleared the old rows.

The third gap is deletion. The existing delete test has a single group and answers Yes. So it shows neither that No is honoured nor that the delete reaches only the selected group. I add a test with two foreign groups, G1 with U1 and G2 with U2, opened through the null-name group list, as the existing delete test does with an IP group. The list order is not something the test should assume. So I find G1's row with `indexOf` on column 0 and select that row.

Pressing Delete and answering with "OptionPane.noButtonText" must leave two rows in the table and both memberships in GROUP_ADDRESSES, again read with ORDER BY 1. I select the row again before the second Delete, because a refused confirmation might reset the selection, and the test is about the delete, not about selection handling. Answering Yes then must leave exactly "G2" in the table and in ADDRESS_GROUP, with only "G2|U2" among the memberships.

Everything the new tests call is already in use in this file with the same shapes. That covers `later` with a callable that returns a value, `answer` with a UIManager key, `column`, `rows`, `write`, `table`, `all` and `edt`. "OptionPane.noButtonText" is the standard Swing key matching the yes and ok keys already passed to `answer`, so no helper in the base class has to change. CompletableFuture, TimeUnit, List, Collections and AddressGroupValue are already imported, so no import is needed.

Lambda captures need some care. The loop's `results` is a fresh local in each iteration, and the row index in the delete test is assigned once. Both are effectively final, as the existing `city` capture already is.

The tests that leave a dialog open at the end, the refused-empty-group case and the new delete case, follow the existing delete test, which also ends with its dialog open. So the teardown probably already disposes leftover windows. None of the existing assertions is removed or loosened. The second search test only gains checks, and the helper change is source-compatible with every current call.

@@ -55,6 +55,11 @@
         assertEquals(Arrays.asList("ŻYRARDÓW"), column(results, 1));
         edt(() -> query.setText("swietochlowice"));
         assertEquals(Arrays.asList("ŚWIĘTOCHŁOWICE"), column(results, 1));
+        // Letters typed with their Polish marks, in any case, must find the same city too.
+        edt(() -> query.setText("Żyrardów"));
+        assertEquals(Arrays.asList("ŻYRARDÓW"), column(results, 1));
+        edt(() -> query.setText("ŚWIĘTOCHŁOWICE"));
+        assertEquals(Arrays.asList("ŚWIĘTOCHŁOWICE"), column(results, 1));
         edt(() -> query.setText("lodz"));
         // The query returns two rows for the same city, so only the postal code tells them apart,
         // and row 1 is picked to check that the selected row is the one carried back.
@@ -66,6 +71,27 @@
         click(button(search, "Close"));
         assertEquals("ŁÓDŹ", call(() -> field(editor, JTextField.class, "City").getText()));
         assertEquals(zip, call(() -> field(editor, JTextField.class, "Postal code").getText()));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheResultsAndLeavesTheFormEmpty() throws Exception {
+        click(button(frame, "New"));
+        JDialog editor = dialogWith("Make a copy");
+        select(field(editor, JComboBox.class, "Country"), "POLAND - (PL)");
+        click(button(editor, "Search"));
+        JDialog search = dialogWith("Close");
+        JTextField query = find(search, JTextField.class, f -> true);
+        JTable results = table(search);
+        edt(() -> query.setText("lodz"));
+        assertEquals(2, column(results, 1).size());
+        // A query that no city in the data set contains clears the earlier rows instead of
+        // keeping them.
+        edt(() -> query.setText("qqqxyz"));
+        assertEquals(Collections.emptyList(), column(results, 1));
+        click(button(search, "Close"));
+        // With no row to carry back, City and Postal code stay as empty as they were before.
+        assertEquals("", call(() -> field(editor, JTextField.class, "City").getText()));
+        assertEquals("", call(() -> field(editor, JTextField.class, "Postal code").getText()));
     }
 
     @Test
@@ -90,19 +116,26 @@
             click(button(editor, "Search"));
             JDialog search = dialogWith("Close");
             JTextField query = find(search, JTextField.class, f -> true);
+            JTable results = table(search);
             edt(() -> query.setText(city.toLowerCase()));
-            assertEquals(Arrays.asList(city), column(table(search), 1));
+            assertEquals(Arrays.asList(city), column(results, 1));
+            edt(() -> results.setRowSelectionInterval(0, 0));
             click(button(search, "Close"));
+            assertEquals(city, call(() -> field(editor, JTextField.class, "City").getText()));
         }
+        // The postal code carried back is the one the German data set holds for BERLIN.
+        assertEquals("10115", call(() -> field(editor, JTextField.class, "Postal code").getText()));
     }
 
     /**
      * Seeds one group row, with 'FIRST' and 1 as fixed column values and the given type, and one
-     * membership row that links the group name to a member id.
+     * membership row per member that links the group name to that member id.
      */
-    private void group(String name, String type, String member) throws Exception {
+    private void group(String name, String type, String... members) throws Exception {
         sql("INSERT INTO ADDRESS_GROUP VALUES (?, 'FIRST', ?, 1)", name, type);
-        sql("INSERT INTO GROUP_ADDRESSES VALUES (?, ?)", name, member);
+        for (String member : members) {
+            sql("INSERT INTO GROUP_ADDRESSES VALUES (?, ?)", name, member);
+        }
     }
 
     @Test
@@ -165,6 +198,23 @@
     }
 
     @Test
+    public void continueAfterRemovingEveryMemberOfAGroupAsksForAnAddressAndKeepsIt() throws Exception {
+        address("M1", "REC", "MEXICAN ONE", "MX", 1, "N");
+        group("G1", "DOMESTIC", "M1");
+        later(() -> catalog.showGroupAddresses("REC", "G1"));
+        JDialog d = dialogWith("Add to group");
+        JTable members = call(() -> all(d, JTable.class, t -> true).get(0));
+        edt(() -> members.setValueAt(true, 0, 0));
+        click(button(d, "Remove from group"));
+        assertEquals(Collections.emptyList(), column(members, 1));
+        click(button(d, "Continue"));
+        // An existing group emptied in the dialog is refused like a new one, and its stored
+        // membership is left as it was.
+        assertEquals("Add at least one address to the group", answer("OptionPane.okButtonText"));
+        assertEquals(Arrays.asList("G1|M1"), rows("SELECT * FROM GROUP_ADDRESSES"));
+    }
+
+    @Test
     public void deletingAGroupRemovesItWithItsMemberships() throws Exception {
         address("U1", "REC", "ABROAD", "US", 1, "N");
         group("G1", "IP", "U1");
@@ -180,6 +230,32 @@
         // Deleting the group drops its group row and membership rows but keeps the member's
         // address in the catalog.
         assertEquals(Arrays.asList("U1"), rows("SELECT COMPID FROM ADDRESS_CATALOG"));
+    }
+
+    @Test
+    public void deletingAGroupCanBeRefusedAndTouchesNoOtherGroup() throws Exception {
+        address("U1", "REC", "ABROAD", "US", 1, "N");
+        address("U2", "REC", "ABROAD TOO", "US", 1, "N");
+        group("G1", "IP", "U1");
+        group("G2", "IP", "U2");
+        later(() -> catalog.showGroupAddresses("REC", null));
+        JDialog d = dialogWith("Accept");
+        JTable groups = table(d);
+        assertEquals(2, column(groups, 0).size());
+        int row = column(groups, 0).indexOf("G1");
+        edt(() -> groups.setRowSelectionInterval(row, row));
+        click(button(d, "Delete"));
+        // Answering No leaves both groups in the list and in the tables.
+        answer("OptionPane.noButtonText");
+        assertEquals(2, column(groups, 0).size());
+        assertEquals(Arrays.asList("G1|U1", "G2|U2"), rows("SELECT * FROM GROUP_ADDRESSES ORDER BY 1"));
+        edt(() -> groups.setRowSelectionInterval(row, row));
+        click(button(d, "Delete"));
+        answer("OptionPane.yesButtonText");
+        // Only the selected group goes; the other keeps its row and its membership.
+        assertEquals(Arrays.asList("G2"), column(groups, 0));
+        assertEquals(Arrays.asList("G2"), rows("SELECT NAME FROM ADDRESS_GROUP"));
+        assertEquals(Arrays.asList("G2|U2"), rows("SELECT * FROM GROUP_ADDRESSES"));
     }
 
     @Test
@@ -211,4 +287,29 @@
         // Waits at most 10 seconds for the call to return the group G1.
         assertEquals("G1", result.get(10, TimeUnit.SECONDS).getName());
     }
+
+    @Test
+    public void membersAddedToAnExistingGroupAreStoredBesideTheOldOnes() throws Exception {
+        address("M1", "REC", "MEXICAN ONE", "MX", 1, "N");
+        address("M2", "REC", "MEXICAN TWO", "MX", 1, "N");
+        address("U1", "REC", "ABROAD", "US", 1, "N");
+        group("G1", "DOMESTIC", "M1");
+        CompletableFuture<AddressGroupValue> result = later(() -> catalog.showGroupAddresses("REC", "G1"));
+        JDialog d = dialogWith("Add to group");
+        List<JTable> tables = call(() -> all(d, JTable.class, t -> true));
+        JTable members = tables.get(0);
+        JTable available = tables.get(1);
+        assertEquals(Arrays.asList("M1"), column(members, 1));
+        // The existing member is not offered again, and the US address is left out as for a new
+        // group.
+        assertEquals(Arrays.asList("M2"), column(available, 1));
+        edt(() -> available.setValueAt(true, 0, 0));
+        click(button(d, "Add to group"));
+        assertEquals(Arrays.asList("M1", "M2"), column(members, 1));
+        click(button(d, "Continue"));
+        assertEquals("G1", result.get(10, TimeUnit.SECONDS).getName());
+        // The new member is stored beside the old one, and no second group row appears.
+        assertEquals(Arrays.asList("G1|M1", "G1|M2"), rows("SELECT * FROM GROUP_ADDRESSES ORDER BY 2"));
+        assertEquals(Arrays.asList("G1"), rows("SELECT NAME FROM ADDRESS_GROUP"));
+    }
 }
